The chat screen tests only ever send real text, so nothing checks what happens when the input is empty or holds nothing but whitespace. A regression that lets an empty or blank message through would add a blank row locally and deliver an empty message to the other account, and no test would notice. I want the chat tests to pin down that empty input, and input made only of spaces, tabs or line breaks, produces no row and reaches neither side of the conversation, and that a real message still goes through afterwards as the only one.

The first test signs in as the seeded account, opens a conversation with the other seeded account and sends one message. The `send` helper puts text into the input field, settles, and taps the send button. After that the test waits for the adapter to hold exactly one row and checks both the right-hand bubble and the peer's message list on the server. Every call to `send` in the file passes non-empty text: "Hi Eric" and "Hi Amy". The one edge case that sits at the heart of a chat screen, pressing send with nothing meaningful typed, is never exercised.

Rejecting blank input matters on two levels. Locally, an accepted blank send would add a row and hide the empty view. On the server, it would store an empty message that the peer then sees. Both can be observed with what the file already has: the adapter count and `chat_empty_view` on the screen, and the `messages` helper, which goes through the real message API, on the server.

The first edge case is the plainly empty string. It fits naturally into `sendsDeletesHistoryAndBlocks`. The empty view is already asserted to be showing there, so sending "" just before "Hi Eric" and checking that nothing changed costs little. For this I need the `RecyclerView` before the first send, so its lookup moves above it. The existing wait for `getItemCount() == 1` then gains a second meaning: it also shows that the empty attempt left no row behind. I extend its comment to say so.

The second edge case is whitespace-only text, which is the more likely slip in an implementation that checks for emptiness without trimming. I give it its own test, `ignoresBlankInput`, so a failure names the problem directly. It loops over a single space, several spaces, a tab, a line break and a mixture, and sends each one into the same conversation. After every attempt the screen and both server lists must still be empty. The test then sends "Hi Eric" and requires it to be the only row and the only message the peer holds. That last part guards against a build that queues the blank sends and flushes them together with the next real one.

The shared check goes into a helper, `assertNothingSent`, placed next to `send`. It settles first so that a send that was wrongly accepted has time to finish before anything is asserted. Without that, the checks could pass only because the work had not run yet. It then asserts that the adapter count is 0, that the empty view is shown, and that `messages` is empty from both accounts' points of view. It takes the two seeded names and looks up ids with `id`, the way the tests already do, so one call covers both directions.

I considered asserting a toast for the blank case, in the way the intercept test waits for `send_fail`. Nothing in this file tells me the screen shows one for empty input, though, and tying the test to a particular message would fix a behaviour I cannot justify. The observable guarantee is that nothing is sent, and that is what I assert. For the same reason I do not check whether the input field is cleared afterwards.

I also keep these cases out of `interceptsMenWithoutMonthly`. That test is about the monthly purchase path and the refused send, and blank input there would mix two concerns and touch the purchase flow, which I want to leave exactly as it is. The seeded pair in the first test is not intercepted, so a blank send there can only fail because it is blank.

To take examples: today a build that forwards " \n\t " to the server passes every test, because no test types it. Under the new test, after that send and a settle, the check `getItemCount() == 0` fails as soon as a row appears. If the row is suppressed locally but the request still goes out, `messages("seed-eric", amy)` returns one entry instead of none and the test fails. Likewise, with "" typed before "Hi Eric" in the first test, a leaked empty message would make the later count 2 instead of 1 and fail the existing wait.

None of the existing assertions become weaker. The first test still checks the sent text, the clearing of history that keeps the peer's single message, and the blacklist entry. The peer count of 1 after clearing now also confirms that the empty attempt never reached the server. The lambda in the first test still captures `list`, which is assigned once and stays effectively final after the move. The helper uses no lambdas, so the loop in the new test has no capture problems.

Finally, the file's header comment lists what the class exercises, so I add a clause saying that empty or blank input is checked to be never sent. That way the description matches the tests.

@@ -2,7 +2,8 @@
  * Exercises the chat screen against the test server: sending, clearing history and blocking from
  * the title-bar menu, and the intercept that hides incoming messages from a user without a monthly
  * purchase. It also covers the sheet that offers either a purchase or a free period in exchange
- * for a store review. Each chat opens through launchChat from a host activity and waits for its
+ * for a store review, and checks that empty or blank input is never sent. Each chat opens through
+ * launchChat from a host activity and waits for its
  * bottom bar. State is then checked in the views and through server calls made as either seeded
  * account. The billing paid flag is switched on in one test and reset after every test.
  */
@@ -58,10 +59,15 @@
         assertFalse(chat.findViewById(R.id.chat_intercept).isShown());
         assertNull(chat.getSupportFragmentManager().findFragmentByTag("intercept"));
 
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_RecyclerView);
+        // Tapping send with an empty input is ignored: no row appears and nothing reaches the peer.
+        send(chat, "");
+        assertNothingSent(chat, list, "seed-amy", "seed-eric");
+
         send(chat, "Hi Eric");
-        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_RecyclerView);
-        // Waits for the single sent row. Locally the text shows on the right side, and on the
-        // server it reaches the peer's message list.
+        // Waits for the single sent row, which also shows the empty attempt left nothing behind.
+        // Locally the text shows on the right side, and on the server it reaches the peer's
+        // message list.
         assertTrue(await(() -> list.getAdapter().getItemCount() == 1 && list.isShown()));
         assertEquals("Hi Eric", shownText(row(list, 0), R.id.chat_msg_right));
         assertEquals("Hi Eric", messages("seed-eric", amy).getJSONObject(0).getString("content"));
@@ -79,6 +85,28 @@
         // Blocking stores the peer's id as the first entry of the sender's blacklist on the
         // server.
         assertEquals(eric, server.inspect("seed-amy").getJSONArray("blacklist").getString(0));
+    }
+
+    @Test
+    public void ignoresBlankInput() throws Exception {
+        signIn("seed-amy");
+        String amy = id("seed-amy"), eric = id("seed-eric");
+        ChatActivity chat = open(eric);
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_RecyclerView);
+        // Spaces, tabs and line breaks alone are not a message, in any amount or mixture.
+        for (String blank : Arrays.asList(" ", "   ", "\t", "\n", " \n\t ")) {
+            send(chat, blank);
+            assertNothingSent(chat, list, "seed-amy", "seed-eric");
+        }
+
+        // After the blank attempts a real message still goes through, as the only row and the only
+        // message the peer receives, so nothing blank was held back and sent along with it.
+        send(chat, "Hi Eric");
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1 && list.isShown()));
+        assertEquals("Hi Eric", shownText(row(list, 0), R.id.chat_msg_right));
+        JSONArray received = messages("seed-eric", amy);
+        assertEquals(1, received.size());
+        assertEquals("Hi Eric", received.getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -200,6 +228,16 @@
         chat.findViewById(R.id.chat_send_msg).performClick();
     }
 
+    private static void assertNothingSent(ChatActivity chat, RecyclerView list, String from, String to) throws Exception {
+        // Settling first lets a send that was wrongly accepted finish before the checks run. The
+        // conversation must then be empty on the screen and on the server for both accounts.
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(chat.findViewById(R.id.chat_empty_view).isShown());
+        assertTrue(messages(from, id(to)).isEmpty());
+        assertTrue(messages(to, id(from)).isEmpty());
+    }
+
     private static void menu(ChatActivity chat, int item) {
         // Opens the title-bar popup, clicks the given item and confirms the alert that follows. It
         // then requires the chat to finish, so callers must reopen the chat before using it again.
